When a sign-in attempt fails, for example because Cognito rejects the provider's token or the network exchange errors out, the credentials provider keeps the rejected login. Any session that was working before the attempt is lost, and later credential refreshes keep retrying the bad token. A failed sign-in should leave the earlier logins in place, and the error should still be reported to the handler.

In `loginWithProvider`, the background task builds a map with a single entry, the provider's login key mapped to its token. It installs that map with `credentialsProvider.setLogins(logins)` and only then calls `refresh()`. If the refresh throws, the catch posts `handler.onError(provider, e)` and does nothing else. The credentials provider therefore keeps the map from the failed attempt. Whatever logins were there before, from an earlier successful sign-in, are gone. Every later credential fetch will probably retry the token Cognito has just rejected. So a failed attempt to switch providers or re-authenticate quietly signs the user out of a session that was working.

The simplest fix that fits this code is to take a snapshot of the current logins before the attempt and put that snapshot back in the catch. I considered building the new map and calling `refresh()` on a separate provider instance. That would mean a second caching provider competing for the same cached identity id, which `getCachedUserID` reads, so it is worse. I copy the snapshot into a fresh `HashMap` instead of keeping the reference returned by `getLogins()`. That map may be the provider's own internal one, and copying means the value restored is exactly what was in place. If `getLogins()` returns null because nobody has signed in yet, the snapshot stays empty. Restoring it returns the provider to having no logins, which is the state it was in before the attempt.

Take an example where the provider already holds {keyA: tokenA} and a second provider tries {keyB: tokenB}, whose refresh throws. Today the provider ends up holding {keyB: tokenB}, `onError` is posted, and the next credential request retries tokenB. After the fix, the catch calls `setLogins` with {keyA: tokenA} before posting `onError`, so the earlier session carries on. For a first sign-in with no prior logins that fails, the provider is left with an empty map instead of the rejected token. On success nothing changes: the new logins stay and `onSuccess` is posted as before.

The snapshot is taken inside the executor task, not when `loginWithProvider` is called. Because the executor is single-threaded, the snapshot then reflects any earlier queued sign-in that has already finished. Restoring uses `setLogins`, which only changes local state and probably clears the cached credentials, so they are fetched again with the restored token the next time they are needed. It makes no network call and should not throw, so `onError` is still posted in every failure case. An exception from the provider's token getter also reaches the catch, and restoring is harmless there too, because the logins were never replaced. The existing comment about exceptions going to the catch below stays accurate.

A test should sign in once successfully with one provider and then fail a second sign-in. It should assert that `getLogins()` still returns the first provider's entry and that `onError` was called with the second provider. A second case should start with no logins, fail, and assert that the logins come back empty rather than holding the failed token.

@@ -57,6 +57,13 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Take a copy of the logins in place before this attempt, so a failed sign-in does
+                // not leave the credentials provider holding a token Cognito has just rejected.
+                final Map<String, String> previousLogins = new HashMap<>();
+                final Map<String, String> currentLogins = credentialsProvider.getLogins();
+                if (currentLogins != null) {
+                    previousLogins.putAll(currentLogins);
+                }
                 try {
                     // The map has a single entry, the provider's login key mapped to its current
                     // token.
@@ -74,6 +81,9 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Put back the logins from before this attempt, so an earlier session (or the
+                    // unauthenticated state) survives the failure.
+                    credentialsProvider.setLogins(previousLogins);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
